Pausing a recording does not keep the distance driven during the pause out of the drive's length. Fixes that arrive while paused are not stored. But the first fix stored after resuming is measured from the last fix stored before the pause. The whole paused stretch is therefore added to the total length, and so to the odometer end worked out from it.

This also happens when the pause ends before any fix arrives, and when a paused drive is continued by a new tracking service. The paused stretch should not count. After a pause, distance should be counted again only from the first fix stored after resuming.

The service keeps the stored fixes of the current drive in `locations`, oldest first. Each time a fix is stored while `locations` is not empty, `onLocationChanged` adds `locations.get(locations.size()-1).distanceTo(location)` to the drive's total length. While the "paused" flag in the "Piirturi" preferences is set, the fix is only broadcast. It is not stored, not added to `locations` and not measured. That is correct while the pause lasts. The trouble comes right after it.

When recording resumes, the last element of `locations` is still the last fix stored before the pause. The first new fix is measured straight from that old point. Take fix A stored at one spot. The user pauses and drives 5 km, and a few fixes arrive and are skipped. Then the user resumes and fix B is stored 5 km away. Today the total grows by A.distanceTo(B), roughly 5000 m. That is exactly the distance the pause was meant to leave out. Because `onDestroy` derives `setOdometerEnd` from `getTotalLenght() / 1000`, the odometer end rises by about 5 km as well.

The fix is to remember that a pause happened since the last stored fix. When that is so, the next stored fix is not joined to the previous one. It becomes the start of a new stretch, and only the way from it onward is counted. With the same A and B, the total stays where it was after A. A later fix C then adds B.distanceTo(C) as usual.

The harder part is noticing the pause reliably. The obvious hook is the existing paused branch in `onLocationChanged`: set a flag there whenever a fix arrives while paused. That covers the common case but misses a short pause. If the user pauses and resumes before the GPS delivers a fix, no fix ever sees the flag set. The next fix is then joined to the pre-pause one again. So the service also listens for the preference itself. It implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers on the "Piirturi" preferences in `onCreate` and unregisters in `onDestroy`, right after `removeUpdates`. When "paused" changes to true, the flag is set at that moment, whatever fixes do or do not arrive. I keep the paused branch as a second way to set the flag as well. It costs one assignment and still works if the preference were ever written in a way that does not notify this listener.

I considered dropping the pre-pause fixes from `locations`, or adding a marker to the list, so that "the last element" would mean the right thing. Both would change what the `"TrackingServiceLocationUpdate"` broadcast carries. Its `"locations"` extra is probably what the driving screen draws the route from. A single boolean next to the list leaves the broadcast exactly as it is: same extras, same contents, same order. It also keeps the distance rule in one place. I also ruled out subtracting the paused stretch afterwards. The service never measures that stretch, since paused fixes are not kept, so there is nothing reliable to subtract.

A drive that is continued by a new service instance is the next case. `onCreate` rebuilds `locations` from the stored Locations of the current drive. If the preferences say "paused" at that point, the recording was paused when the old service went away. The last restored fix must not be joined to the next stored one. So `onCreate` initialises the flag from the current value of "paused" before it registers the listener. If "paused" is false, the flag starts false and continuation behaves as today.

Resetting the flag needs care. It must go back to false only once a fix has really been stored and appended to `locations`. That means right after the `locations.add` call, next to `newData = true`. If `create` or the drive update throws an SQLException, the fix is not appended. The pause must then still count for the next attempt, so the reset sits inside the try after the append rather than after the block.

The departure branch is untouched. When `locations` is empty, the fix sets the departure date, position and address as before. The flag does not matter there because there is no previous fix to measure from. It is cleared afterwards all the same. Arrival date and position still follow every stored fix, so a drive paused at the end still arrives at its last stored fix.

The preference listener can be called with a null key when the preferences are cleared on newer platform versions. Comparing with `"paused".equals(key)` handles that without a check of its own. Registration holds only a weak reference to the listener. The service is alive for as long as it is registered, and unregistering in `onDestroy` stops any late callback from touching a finished drive. The listener only ever sets the flag to true. Resuming is not what ends a stretch; storing the next fix is.

The odometer end is still computed from the total length in `onDestroy`, as it is today. It now follows the recorded driving only, which is what the length is supposed to mean once the paused stretch is outside the drive. The class comment gains a sentence saying how a pause affects the length. The comment on the paused branch stays true, because that branch still only broadcasts.

A test should build the service with Robolectric, as the driving test already does, and feed it fixes directly. Store one fix and note the total length. Set "paused" to true and deliver a fix far away. Set it back to false and deliver another far fix. The length must be unchanged. Then deliver a fix near the last one, and the length must grow by that short distance only. A second case should toggle "paused" on and off with no fix in between, and check that the next stored fix still adds nothing. A third should create the service while "paused" is already true on a drive with stored fixes, and check that the first stored fix after resuming adds nothing.

@@ -24,15 +24,19 @@
  * Records the current drive while DrivingActivity runs. Each GPS fix is stored as a Location of
  * the drive unless the "paused" flag in the "Piirturi" preferences is set, and every fix is
  * followed by the "TrackingServiceLocationUpdate" local broadcast. Stopping the service finishes
- * the drive.
+ * the drive. The way driven while paused is not added to the length of the drive: the first fix
+ * stored after a pause only starts a new stretch.
  */
-public class PiirturiTrackingService extends Service implements LocationListener
+public class PiirturiTrackingService extends Service implements LocationListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private DatabaseHelper databaseHelper = null;
 	private LocationManager locationManager;
 	private Drive currentDrive;
 	// The stored fixes of the drive, oldest first, as they are broadcast
 	private ArrayList<android.location.Location> locations = new ArrayList<android.location.Location>();
+	// Set when recording has been paused since the last stored fix, so the next stored fix is not
+	// joined to it and the way driven while paused is not counted
+	private boolean pauseSinceLastFix = false;
 
 	@Override
 	public void onCreate()
@@ -62,6 +66,11 @@
 			e.printStackTrace();
 		}
 
+		SharedPreferences preferences = getSharedPreferences("Piirturi", MODE_PRIVATE);
+		// A drive continued while paused must not be joined to its last stored fix either
+		pauseSinceLastFix = preferences.getBoolean("paused", false);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	}
@@ -78,6 +87,7 @@
 		Global.log("PiirturiTrackingService", "onDestroy");
 
 		locationManager.removeUpdates(this);
+		getSharedPreferences("Piirturi", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 
 		try
 		{
@@ -130,7 +140,12 @@
 
 				if (locations.size() > 0)
 				{
-					currentDrive.setTotalLenght(currentDrive.getTotalLenght() + locations.get(locations.size()-1).distanceTo(location));
+					// The way from the last stored fix counts only if recording was not paused in
+					// between; otherwise this fix just starts a new stretch
+					if (pauseSinceLastFix == false)
+					{
+						currentDrive.setTotalLenght(currentDrive.getTotalLenght() + locations.get(locations.size()-1).distanceTo(location));
+					}
 				}
 				else
 				{
@@ -147,6 +162,8 @@
 
 				// A copy, so a Location object the caller reuses does not change the list
 				locations.add(new android.location.Location(location));
+				// Cleared only once the fix is stored, so a failed store keeps the pause in effect
+				pauseSinceLastFix = false;
 				newData = true;
 			}
 			catch (SQLException e)
@@ -154,6 +171,10 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			pauseSinceLastFix = true;
+		}
 
 		Intent intent = new Intent("TrackingServiceLocationUpdate");
 		// A copy, because the local broadcast is delivered later and the list may grow meanwhile
@@ -178,6 +199,16 @@
 	{
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+	{
+		// Noted at once, so a pause that ends before the next fix arrives still breaks the stretch
+		if ("paused".equals(key) && preferences.getBoolean("paused", false))
+		{
+			pauseSinceLastFix = true;
+		}
+	}
+
 	private DatabaseHelper getHelper()
 	{
 		if (databaseHelper == null)
